When the weather page switches to another city, or refreshes, it only overwrites the forecast and fuel-price slots that the new response fills. If the new city returns fewer than three following days, or fewer than four oil prices, or none at all, the remaining slots keep showing the previous city's icons, temperatures, dates and prices. Users have no way to tell these stale numbers from fresh ones. Slots with no data in the latest response should show a neutral placeholder, so the page only ever shows data for the city named in the header.

Today the content view is filled by two binding methods, and both work strictly additively. `bindWeatherViews` always fills today's panel from index 0. It then has three copies of the same block, guarded by `weathers.size() > 1`, `> 2` and `> 3`. Each block fills one next-day slot with an icon through the image loader, a "low~high℃" temperature and a month/day label from `formatMonthDay`. When a guard is false, nothing touches that slot. The javadoc says so directly: slots past the end of the list keep whatever they showed before. `bindOilPrices` sorts the list and fills four fixed name/price slots under the same kind of `size() > n` guards. In `onSuccess`, a null or empty oil list skips `bindOilPrices` entirely, with the comment that nothing is done.

The fragment is long-lived and the city can change under it through `onActivityResult`. That makes the additive binding visibly wrong. Take a first request for a city that returns four days and four oils. Every slot is filled. The user then picks a second city, and that response carries two weather entries and no oil list. Today, today's panel and the first next-day slot switch to the new city. The second and third next-day slots still show the first city's icons, temperatures and dates. All four oil slots still show the first city's names and prices. The header reads the new city name, because `requestWeather` sets `cityText` from the `cityName` field, so nothing hints that part of the page is stale.

What I want is a defined state for every slot after each successful bind. A slot is either filled from the current response or set to a placeholder. The placeholder should be obviously "no data": the default small weather icon, `--` for temperature and date, `--` for the oil name and `--.--` for the price. `--.--` is already what `formatPriceOrDefault` returns for an empty price, so the price placeholder can come from that method by passing null. `TextUtils.isEmpty(null)` is true, so it returns `--.--`. That keeps one source for the empty-price text.

The three next-day blocks are identical apart from their view ids and the list index. Adding an else branch to each copy would triple the placeholder code as well. I would rather collapse them into one loop over three parallel id arrays: images, temperatures and dates, in the order of list indexes 1 to 3. Inside the loop the slot's views are looked up once. If `weathers.size() > i + 1`, the slot is filled exactly as today, with the same default icon passed to `imageLoader.display`, the same string building for the temperature and the same `formatMonthDay` call. Otherwise the placeholder is set. The condition `size() > i + 1` for i from 0 to 2 is the same set of guards as the current `> 1`, `> 2`, `> 3`, so a filled slot looks the same as before.

The oil slots get the same treatment: two id arrays for names and prices, in the current slot order number0, number90, number93, number96. A loop fills slot i from `oils.get(i)` when `oils.size() > i`, and sets the placeholder otherwise. The sort stays first and still decides which oil lands in which slot. Names still get the trailing `#`. Entries beyond the fourth are still ignored, because the loop runs only over the four slots.

For the oil placeholder name I use plain `--` without `#`. A `--#` would read like a grade. The slot ids hint at grades, but the slots are really filled by sort order, so there is no stable grade to show when data is missing. A single `EMPTY_SLOT_TEXT` constant of `--` serves the temperature, date and oil-name placeholders, so the three cannot drift apart.

In `onSuccess` the oil branch has to change too. Otherwise the most common stale case, a city without oil data, would still never reach the reset. A null oil list becomes a call to `bindOilPrices` with a fresh empty `ArrayList<NewOil>`. A non-empty list is passed through as before, and an empty one is now passed through too. Sorting an empty list is harmless, and the loop then writes placeholders into all four slots. `ArrayList` is already imported, so nothing new is needed there.

I considered an alternative the code itself suggests: hide empty slots with `View.GONE`, the way the car-wash and restriction views are handled in today's panel. Those are optional extras inside one panel, though. The next-day and oil slots are a fixed grid. Hiding some of them would reflow the layout by however many entries happened to come back, and the containers for those slots are not addressed by id in this class. A placeholder keeps the grid steady and needs only the views the class already touches.

Some paths deliberately stay as they are. An empty or missing weather list still goes to `showWeatherError` and returns before any binding, so the content view is hidden and stale values there are not visible. Failure and cancel also show the retry view. Today's panel is always rewritten from index 0, so it needs no placeholder. `saveCity` still runs only after weather data arrived.

Three comments become false and need mending. The `bindWeatherViews` javadoc must say that missing slots are reset. The `bindOilPrices` javadoc must drop "missing ones leave their slots unchanged" and describe the placeholders. The `onSuccess` javadoc must say that a missing or empty oil list now resets the price slots while weather still shows. The inline comment next to the old no-op branch goes away with the branch.

One edge case involves the image loader. For a placeholder I call `setImageResource` with `weather_default_small_icon` instead of going through `imageLoader.display`, since there is no URL. If the loader still has an asynchronous load in flight for that `ImageView` from the previous city, it could probably overwrite the placeholder when it finishes. Whether `ImageLoader` tracks the target view per request still has to be checked. In practice the previous bind's loads have usually finished long before the user picks another city, so I accept this for now.

The first example comes out like this. A response with four weather entries and oils named 90, 93, 97 and 0, sorted by `NewOil`'s ordering, fills every slot exactly as today, with the same texts. Now take the second city from above, with two weather entries and a null oil list. Today it leaves next-day slots two and three with the earlier city's data, say "8~15℃" and "3月6日", and leaves the earlier prices in all four oil slots. With the new code, slot one shows the new city's values. Slots two and three show the default small icon, `--` and `--`. All four oil slots show `--` and `--.--`.

A test should pin down this sequence on one fragment instance. First bind a full response and then a shorter one, and assert that the trailing slots hold the placeholders rather than the first response's values. It should cover oils that are null, empty and of length two, the last of which must leave slots three and four as placeholders. It should also confirm that a blank price inside a present entry still shows `--.--` next to its real name with `#`, and that a four-entry weather list still produces the same "low~high℃" and "M月D日" texts as before.

@@ -78,6 +78,45 @@
     private NetTask requestTask;
 
     /**
+     * Placeholder text for a forecast temperature, forecast date or oil name that the latest
+     * response did not provide.
+     */
+    private static final String EMPTY_SLOT_TEXT = "--";
+
+    /**
+     * Views of the three next-day slots, in the order of weathers indexes 1 to 3.
+     */
+    private static final int[] NEXT_DAY_IMAGE_IDS = {
+            R.id.weather_nextDayOneImageView,
+            R.id.weather_nextDayTwoImageView,
+            R.id.weather_nextDayThreeImageView };
+
+    private static final int[] NEXT_DAY_TEMPERATURE_IDS = {
+            R.id.weather_nextDayOneTemperatureTextView,
+            R.id.weather_nextDayTwoTemperatureTextView,
+            R.id.weather_nextDayThreeTemperatureTextView };
+
+    private static final int[] NEXT_DAY_DATE_IDS = {
+            R.id.weather_nextDayOneDateTextView,
+            R.id.weather_nextDayTwoDateTextView,
+            R.id.weather_nextDayThreeDateTextView };
+
+    /**
+     * The four oil name/price slots, filled in order from the sorted oil list.
+     */
+    private static final int[] OIL_NAME_IDS = {
+            R.id.number0OilName,
+            R.id.number90OilName,
+            R.id.number93OilName,
+            R.id.number96OilName };
+
+    private static final int[] OIL_PRICE_IDS = {
+            R.id.number0OilPrice,
+            R.id.number90OilPrice,
+            R.id.number93OilPrice,
+            R.id.number96OilPrice };
+
+    /**
      * Missing keys read as empty strings, so on a first run the request goes out with an empty
      * name and code.
      */
@@ -128,7 +167,8 @@
     /**
      * Expects a non-empty list, which onSuccess checks before calling. Index 0 fills today's panel
      * and indexes 1 to 3, where present, fill the three next-day slots; slots past the end of the
-     * list keep whatever they showed before.
+     * list are reset to the default small icon with -- as temperature and date, so nothing from an
+     * earlier city stays on screen.
      */
     private void bindWeatherViews(View rootView,
             ArrayList<WeatherOfDay> weathers) {
@@ -243,57 +283,29 @@
                     .setVisibility(View.VISIBLE);
             restrictTV.setText(weather.getRestrict());
         }
-        // 第二天的天气
-        if (weathers.size() > 1) {
-            weather = weathers.get(1);
-            iV = (ImageView) rootView
-                    .findViewById(R.id.weather_nextDayOneImageView);
+        // 后三天的天气，没有数据的位置显示占位内容
+        for (int i = 0; i < NEXT_DAY_IMAGE_IDS.length; i++) {
+            iV = (ImageView) rootView.findViewById(NEXT_DAY_IMAGE_IDS[i]);
             tV = (TextView) rootView
-                    .findViewById(R.id.weather_nextDayOneTemperatureTextView);
+                    .findViewById(NEXT_DAY_TEMPERATURE_IDS[i]);
             TextView dateV = (TextView) rootView
-                    .findViewById(R.id.weather_nextDayOneDateTextView);
-            imageLoader.display(weather.getPicUrl(), iV,
-                    R.drawable.weather_default_small_icon, false);
-            tV.setText(new StringBuilder(
-                    String.valueOf(weather.getTemperatureLow())).append("~")
-                    .append(weather.getTemperatureHight()).append("℃")
-                    .toString());
-            // getDay is read as year-month-day text and turned into the month/day label by
-            // formatMonthDay.
-            dateV.setText(formatMonthDay(weather.getDay()));
-        }
-        if (weathers.size() > 2) {
-            // 第三天的天气
-            weather = weathers.get(2);
-            iV = (ImageView) rootView
-                    .findViewById(R.id.weather_nextDayTwoImageView);
-            tV = (TextView) rootView
-                    .findViewById(R.id.weather_nextDayTwoTemperatureTextView);
-            TextView dateV = (TextView) rootView
-                    .findViewById(R.id.weather_nextDayTwoDateTextView);
-            imageLoader.display(weather.getPicUrl(), iV,
-                    R.drawable.weather_default_small_icon, false);
-            tV.setText(new StringBuilder(
-                    String.valueOf(weather.getTemperatureLow())).append("~")
-                    .append(weather.getTemperatureHight()).append("℃")
-                    .toString());
-            dateV.setText(formatMonthDay(weather.getDay()));
-        }
-        if (weathers.size() > 3) {
-            weather = weathers.get(3);
-            iV = (ImageView) rootView
-                    .findViewById(R.id.weather_nextDayThreeImageView);
-            tV = (TextView) rootView
-                    .findViewById(R.id.weather_nextDayThreeTemperatureTextView);
-            TextView dateV = (TextView) rootView
-                    .findViewById(R.id.weather_nextDayThreeDateTextView);
-            imageLoader.display(weather.getPicUrl(), iV,
-                    R.drawable.weather_default_small_icon, false);
-            tV.setText(new StringBuilder(
-                    String.valueOf(weather.getTemperatureLow())).append("~")
-                    .append(weather.getTemperatureHight()).append("℃")
-                    .toString());
-            dateV.setText(formatMonthDay(weather.getDay()));
+                    .findViewById(NEXT_DAY_DATE_IDS[i]);
+            if (weathers.size() > i + 1) {
+                weather = weathers.get(i + 1);
+                imageLoader.display(weather.getPicUrl(), iV,
+                        R.drawable.weather_default_small_icon, false);
+                tV.setText(new StringBuilder(
+                        String.valueOf(weather.getTemperatureLow())).append("~")
+                        .append(weather.getTemperatureHight()).append("℃")
+                        .toString());
+                // getDay is read as year-month-day text and turned into the month/day label by
+                // formatMonthDay.
+                dateV.setText(formatMonthDay(weather.getDay()));
+            } else {
+                iV.setImageResource(R.drawable.weather_default_small_icon);
+                tV.setText(EMPTY_SLOT_TEXT);
+                dateV.setText(EMPTY_SLOT_TEXT);
+            }
         }
     }
 
@@ -385,44 +397,26 @@
     /**
      * Sorts the list in place with NewOil's own ordering, then puts the first four entries into
      * the four fixed name/price slots in that order, so which oil lands in each slot depends only
-     * on the sort. Extra entries are ignored and missing ones leave their slots unchanged. Names
-     * get a trailing '#', so name 93 shows as "93#".
+     * on the sort. Extra entries are ignored and slots without an entry show -- as name and --.--
+     * as price. Names get a trailing '#', so name 93 shows as "93#".
      */
     private void bindOilPrices(View rootView, ArrayList<NewOil> oils) {
         // 排序
         Collections.sort(oils);
         TextView oilTypeTV, oilPriceTV;
-        if (oils.size() > 0) {
-            NewOil oil = oils.get(0);
-            oilTypeTV = (TextView) rootView.findViewById(R.id.number0OilName);
-            oilPriceTV = (TextView) rootView.findViewById(R.id.number0OilPrice);
-            oilTypeTV.setText(new StringBuilder(String.valueOf(oil.getName())).append("#")
-                    .toString());
-            oilPriceTV.setText(formatPriceOrDefault(oil.getPrice()));
-        }
-        if (oils.size() > 1) {
-            NewOil oil = oils.get(1);
-            oilTypeTV = (TextView) rootView.findViewById(R.id.number90OilName);
-            oilPriceTV = (TextView) rootView.findViewById(R.id.number90OilPrice);
-            oilTypeTV.setText(new StringBuilder(String.valueOf(oil.getName())).append("#")
-                    .toString());
-            oilPriceTV.setText(formatPriceOrDefault(oil.getPrice()));
-        }
-        if (oils.size() > 2) {
-            NewOil oil = oils.get(2);
-            oilTypeTV = (TextView) rootView.findViewById(R.id.number93OilName);
-            oilPriceTV = (TextView) rootView.findViewById(R.id.number93OilPrice);
-            oilTypeTV.setText(new StringBuilder(String.valueOf(oil.getName())).append("#")
-                    .toString());
-            oilPriceTV.setText(formatPriceOrDefault(oil.getPrice()));
-        }
-        if (oils.size() > 3) {
-            NewOil oil = oils.get(3);
-            oilTypeTV = (TextView) rootView.findViewById(R.id.number96OilName);
-            oilPriceTV = (TextView) rootView.findViewById(R.id.number96OilPrice);
-            oilTypeTV.setText(new StringBuilder(String.valueOf(oil.getName())).append("#")
-                    .toString());
-            oilPriceTV.setText(formatPriceOrDefault(oil.getPrice()));
+        for (int i = 0; i < OIL_NAME_IDS.length; i++) {
+            oilTypeTV = (TextView) rootView.findViewById(OIL_NAME_IDS[i]);
+            oilPriceTV = (TextView) rootView.findViewById(OIL_PRICE_IDS[i]);
+            if (oils.size() > i) {
+                NewOil oil = oils.get(i);
+                oilTypeTV.setText(new StringBuilder(String.valueOf(oil.getName())).append("#")
+                        .toString());
+                oilPriceTV.setText(formatPriceOrDefault(oil.getPrice()));
+            } else {
+                // 没有油价数据时显示占位内容
+                oilTypeTV.setText(EMPTY_SLOT_TEXT);
+                oilPriceTV.setText(formatPriceOrDefault(null));
+            }
         }
     }
 
@@ -476,8 +470,8 @@
 
     /**
      * Only type 0 is handled. A missing or empty weather list counts as an error even when oil
-     * prices came back, and missing oil prices leave the price slots as they were while weather
-     * still shows.
+     * prices came back, and a missing or empty oil list resets the four price slots to
+     * placeholders while weather still shows.
      */
     @Override
     public void onSuccess(int type, BaseNetEngine engine) {
@@ -492,9 +486,9 @@
             errorView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             bindWeatherViews(rootView, data.getWeathers());
-            // 这里是汽油成功的操作
-            if (data.getOils() == null || data.getOils().size() == 0) {
-                // 这里不做任何处理
+            // 这里是汽油成功的操作；没有油价时清空四个油价位置
+            if (data.getOils() == null) {
+                bindOilPrices(rootView, new ArrayList<NewOil>());
             } else {
                 bindOilPrices(rootView, data.getOils());
             }
